The imageOptimization attribute pauses Glide while a RecyclerView scrolls, but every list acts alone even though lists in the same screen usually share one Glide request manager. When one list comes to rest, image loading resumes although another is still being dragged or flung, so the optimisation is lost just when two lists move together. Evaluating the attribute again on the same list also stacks another scroll listener. Loading should stay paused until the last moving list under that manager stops or leaves the window, and each list should be tracked only once.

The imageOptimization adapter attaches an anonymous OnScrollListener whose only state is the IsScrolling flag. On DRAGGING or SETTLING it sets the flag and calls pauseRequests on the manager returned by Glide.with(recycler.context). On IDLE it calls resumeRequests if the flag is set, then clears the flag.

The flag belongs to one listener, while the pause belongs to a RequestManager. The existing comment in the scrolling branch already says that the pause covers every request under that manager, not only the rows of this list. The resume has the same reach, and nothing in the listener takes that into account. That mismatch is the cause of the problem.

Take two lists, A and B, whose views have the same activity as context, for example a horizontal strip above a vertical feed. A is flung and reports SETTLING, so the manager is paused. B is then dragged, reports DRAGGING, and pauses it again. A settles and reports IDLE, its own IsScrolling is true, and it calls resumeRequests while the finger is still moving B. B gets no new state until the finger lifts, so images load for the rest of that drag.

With a count per manager, the same sequence goes differently. A's SETTLING brings the count to 1 and B's DRAGGING brings it to 2. A's IDLE lowers it to 1, so nothing resumes. Only B's IDLE brings the remainder to 0, and at that point the entry is dropped and resumeRequests runs once. A single list on its own behaves as it does today: it pauses on movement and resumes on rest.

The second weakness is that each call of imageOptimization adds a fresh listener. If the attribute is evaluated three times for one list, a single drag that ends in IDLE produces three pauses and three resumes. This is wasteful rather than wrong today, but it would also inflate a count for no reason. I therefore remember the listener for each RecyclerView and reuse it when the attribute is evaluated again.

On reuse I remove the known listener and add it back, rather than simply returning. If some other code has called clearOnScrollListeners on the list, a later evaluation still restores the behaviour, as it does now. Reusing the same object also matters in the middle of a scroll: a new one would not know that the list already counts as moving, so its IDLE would release nothing.

Each listener keeps the RequestManager it paused in pausedManager, and this replaces the boolean. A non-null value means that this list is counted, so a drag that turns into a fling, DRAGGING followed by SETTLING, is counted once. The release goes to exactly the manager that was counted, whatever Glide.with would return later. It also means that IDLE no longer calls Glide.with at all, which is probably safer when a fling is cut short by an activity being destroyed, since Glide refuses to look up a manager for a destroyed activity.

I still call pauseRequests on every DRAGGING and SETTLING event, even when the list is already counted. The present code does this, and Glide can resume a manager by itself when its lifecycle restarts. Repeating the pause costs little and keeps that behaviour, so only the counting is limited to the first event.

A shared count makes a missed IDLE more expensive than before, because one list that never releases would keep the others paused. RecyclerView probably stops its scroll and reports IDLE when it is detached, but that report does not arrive if the scroll listener has been cleared in the meantime. For this reason the same object also listens for detachment and releases there. If IDLE has already done the work, pausedManager is null and the second release returns at once, so the count cannot drop twice.

Both maps are WeakHashMaps, so a file-level registry does not keep dead screens alive. That only works if the stored values do not refer back to their keys. The listener therefore uses the recyclerView parameter of the callback and not the captured recycler, and the manager count is a plain Int. A listener does hold its manager during a scroll, but release clears that reference at rest or on detachment. Scroll callbacks and data binding both run on the main thread, so I see no need for locking.

I considered asking Glide itself through isPaused, but that only says whether the manager is paused, not how many lists want it to be. Keeping a set of the moving RecyclerViews would work too, yet it would hold views strongly in a static map, and the number is all that the decision needs. Pausing only the rows of one list would need a separate manager for each list, and the image helpers would have to know about it, which reaches far beyond this adapter.

The signature and the attribute name stay as they are, so existing layouts keep compiling. The isStar argument is not read today and I leave it that way, because giving it a meaning could switch the feature off for layouts that pass an arbitrary string. The visible difference is that a pause can last longer than before when several lists move, which is the point of the change. The comment at the top of the file should state this shared behaviour, since it is easy to miss from the attribute alone.

A test should pin down the overlap first: with two lists on one context, A's IDLE while B is dragging must not resume, and B's IDLE must resume exactly once. Other cases worth covering are DRAGGING, SETTLING and IDLE on one list giving one resume, three evaluations of the attribute still giving one resume, and IDLE without an earlier scroll doing nothing. Detaching a moving list whose scroll listeners were cleared should release its share, and a detachment after IDLE should not take away the share of another list. These tests need a RequestManager that can be observed, so they probably belong with instrumented tests or a mocked Glide.

@@ -4,13 +4,17 @@
  * RecyclerView scrolls, and attach a BaseAdapterOneLayout along with its item list. The list
  * binding depends on the adapter binding: when bindBaseAdapterOneList runs, the RecyclerView must
  * already hold a BaseAdapterOneLayout, or it throws.
+ * Lists that share a Glide RequestManager also share its pause: requests resume only once the last
+ * of them has stopped scrolling or has left the window.
  */
 package com.yw.li_model.ui.binding
 
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.yw.li_model.base.BaseAdapterOneLayout
@@ -18,6 +22,7 @@
 import com.yw.li_model.utils.loadBigImage
 import com.yw.li_model.utils.loadImage
 import com.yw.li_model.utils.setCircular
+import java.util.WeakHashMap
 
 /**
  * ---------------------------------------------------
@@ -70,36 +75,80 @@
     swipe.isEnabled = isLoading
 }
 
+// 每个列表已安装的滑动监听. The listeners must not refer to their RecyclerView, or the weak keys would
+// never be collected.
+private val imagePausers = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+// 每个 RequestManager 下正在滑动的列表数量
+private val scrollingCounts = WeakHashMap<RequestManager, Int>()
+
+private fun holdRequests(manager: RequestManager) {
+    scrollingCounts[manager] = (scrollingCounts[manager] ?: 0) + 1
+}
+
+private fun releaseRequests(manager: RequestManager) {
+    val remaining = (scrollingCounts[manager] ?: 0) - 1
+    if (remaining > 0) {
+        // Another list under this manager is still moving, so the pause stays.
+        scrollingCounts[manager] = remaining
+    } else {
+        scrollingCounts.remove(manager)
+        manager.resumeRequests()
+    }
+}
+
 /**
  * XML设置 onScrollStates
+ * 同一 RequestManager 下的所有列表都停止滑动后才恢复图片加载
  */
 @BindingAdapter("imageOptimization")
 fun imageOptimization(recycler: RecyclerView, isStar: String) {
-    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Remembers whether this listener paused Glide, so that IDLE resumes requests only after a
-        // drag or fling; an IDLE with no earlier scroll leaves Glide alone.
-        var IsScrolling = false
+    val installed = imagePausers[recycler]
+    if (installed != null) {
+        // Evaluated again: keep the same listener and its state, and make sure it is added once.
+        recycler.removeOnScrollListener(installed)
+        recycler.addOnScrollListener(installed)
+        return
+    }
+    val pauser = object : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+        // The manager this list is counted under while it scrolls, or null at rest; an IDLE with no
+        // earlier scroll leaves Glide alone.
+        private var pausedManager: RequestManager? = null
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                     //滑动时暂停图片加载
-                    IsScrolling = true
                     // Glide.with(context) resolves the request manager for the view's context, so
                     // the pause applies to every request under that manager, not just this list's
-                    // rows.
-                    Glide.with(recycler.context).pauseRequests()
+                    // rows. The list is counted once, however many scroll states it passes through.
+                    val manager = pausedManager ?: Glide.with(recyclerView.context).also {
+                        pausedManager = it
+                        holdRequests(it)
+                    }
+                    manager.pauseRequests()
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    if (IsScrolling) {
-                        //停止滑动后恢复图片加载
-                        Glide.with(recycler.context).resumeRequests()
-                    }
-                    IsScrolling = false
+                    //停止滑动后恢复图片加载
+                    release()
                 }
             }
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // Covers a list that leaves the window without reporting IDLE to this listener.
+        override fun onViewDetachedFromWindow(v: View) = release()
+
+        private fun release() {
+            val manager = pausedManager ?: return
+            pausedManager = null
+            releaseRequests(manager)
+        }
+    }
+    imagePausers[recycler] = pauser
+    recycler.addOnScrollListener(pauser)
+    recycler.addOnAttachStateChangeListener(pauser)
 }
 
 /**
